The device group query builder can only take all of its group ID or location ID filters in one call. Each call replaces whatever was set before, so a caller that collects IDs step by step has to build its own array first. There is also no way to drop a filter again once it is set. The builder keeps the caller's array as it is, so changing that array later silently changes the query. Repeated IDs are sent as given. The builder should accept IDs incrementally, ignore duplicates, allow a filter to be cleared, and be unaffected by later changes to the caller's arrays.

Today the builder holds two plain `String[]` fields, `mIdFilters` and `mLocationIdFilters`. `setIdFilters` and `setLocationIdFilters` check the outer array and then each element for null, and store the varargs array directly. `build()` passes each field to `putIfNonNull` under "deviceGroupId-filters" or "locationId-filters". The model is strictly "last call wins, whole array at once". A caller that discovers IDs in several steps, such as one location at a time or groups picked from several screens, has to collect them in its own list and convert it before calling the setter. Adding to an existing filter is impossible without rebuilding it outside the builder.

The same fields cause two smaller problems. The comment says outright that the varargs array is stored by reference, not copied. If someone passes an existing array and reuses it before `build()`, the query carries whatever the array holds at that moment. For example, set the filter from an array holding "g1", then overwrite that element with "g9". Under the present lines `build()` attaches ["g9"]. The second problem is duplicates: `setIdFilters("g1", "g1")` sends ["g1", "g1"] to the service, and this adds nothing. Finally, once a filter is set, no method puts the builder back into the "no filter" state where the key is not attached at all. The only option is to start a new builder.

I want to keep the filters internally as ordered sets, `LinkedHashSet<String>`, instead of arrays. Insertion order is kept, so the array sent to the service lists IDs in the order they were first given, as it does today for distinct IDs. A second copy of an ID is dropped. Because the set belongs to the builder, the caller's array is never retained. `build()` turns each set into a `String[]` through a small `toArray` helper that returns null for a null set. `putIfNonNull` therefore still receives exactly what it receives today: null when no filter was set, otherwise a `String[]`. I do not touch that helper's contract, and the keys and payload type the service sees stay as they are.

I considered simply cloning the varargs array in the setters. That fixes the aliasing but does nothing for incremental building, which is the real gap here. I also considered growing the array in an add method with `Arrays.copyOf`. That works, but dedupe would then need a linear scan on every append, and the set expresses "each ID once, in first-seen order" directly. A plain `ArrayList` would keep duplicates, so I leave it out too.

The public surface grows by two methods per filter. `addIdFilters(String...)` appends to whatever is already set, and `clearIdFilters()` sets the field back to null, so the key is again left out of the request. `addLocationIdFilters` and `clearLocationIdFilters` do the same for locations. `setIdFilters` and `setLocationIdFilters` keep their names, signatures and replace semantics, so existing call sites compile and behave as before, apart from the duplicate collapsing described above.

Validation has to stay exactly as strict as it is now, with the same messages. The outer-array check still throws "ids is null." or "locationIds is null.". Per-element checks still throw "id is null" or "locationId is null". One private static `merge` helper takes the current set (or null), the incoming array and the element message. It copies the current set into a fresh `LinkedHashSet`, checks and adds each element, and returns the new set. The field is assigned only after `merge` returns. A null element in the middle of an `addIdFilters("g3", null)` call therefore leaves the previously collected IDs untouched, just as the present setter leaves `mIdFilters` unchanged when its loop throws. The set and add methods share this helper, so both routes check the same way.

Empty inputs need a deliberate decision. Today `setIdFilters()` with no arguments stores an empty array, which is then attached as an empty filter, not omitted. I keep that: `merge(null, new String[0], ...)` yields an empty set, and `toArray` turns it into an empty array. For the add methods, calling them with nothing to add should not change anything. If no filter existed, an empty add should not quietly turn "no filter" into "empty filter". So the add methods leave the field alone when the incoming array has length zero, after the outer null check. Neither path accepts null itself.

Consider a worked case. `setIdFilters("g1", "g2")` followed by `addIdFilters("g2", "g3")` cannot be expressed with the present builder at all; the closest is a second `setIdFilters("g2", "g3")`, which yields ["g2", "g3"]. With the new lines the query carries "deviceGroupId-filters" = ["g1", "g2", "g3"]. Following that with `clearIdFilters()` leaves `mIdFilters` null, so `putIfNonNull` skips the key. The location filter is independent and still attached if it was set.

Duplicates are the one place existing callers could notice a difference. `setLocationIdFilters("L1", "L1", "L2")` currently sends ["L1", "L1", "L2"]; afterwards it sends ["L1", "L2"]. A filter is a membership test, so a service probably treats both the same. It is still a change in the outgoing array, so I state it in the comments and the task rather than hide it.

Several comments become false and must be mended. The file header describes filters as attached "only when it has been set" and says nothing about adding or clearing. I extend it to cover incremental adds, duplicates, clearing, and the fact that the caller's arrays are copied. The field comment saying both filters stay null unless set now has to say "set or added", and that a cleared filter is null again. The setter comment "The varargs array is stored by reference, not copied" becomes wrong and is replaced by one saying the IDs are copied and replace any earlier ones. The setter comment about calling with no arguments still holds, but I reword it to say the empty filter is sent as an empty array.

Imports grow by `java.util.LinkedHashSet` and `java.util.Set`. Nothing else new is called. `Objects.requireNonNull` is already in use, and `toArray(new String[0])` is standard collection API. The `Result` class, `what()`, the response type, the filter keys and the private constructor are untouched.

Tests should pin down several cases. Two sets in a row still replace, and set then add unions in first-seen order. Duplicates within one call and across calls collapse. Mutating the caller's array after set or add does not change the built query. Clear removes the key entirely, and clearing then adding starts a fresh filter. `setIdFilters()` with no arguments still yields an empty array under the key, while `addIdFilters()` with no arguments on a fresh builder yields no key. A null element in an add throws "id is null" and leaves earlier IDs intact. A null outer array still throws "ids is null.". The location methods need the same cases with their own messages.

One behavioural detail is worth a note for reviewers. Because `build()` creates a new array from the set on every call, calling `build()` twice on the same builder gives two queries that no longer share one filter array. Today both would have referenced the caller's original array. That only removes aliasing and should not matter to anyone.

@@ -1,7 +1,10 @@
 /*
  * Defines a query for DeviceGroup records, optionally narrowed by group IDs and by location IDs.
- * Each filter is attached in build() only when it has been set, under "deviceGroupId-filters" or
- * "locationId-filters". This builder adds no checkMandatoryFields override, so a query with no
+ * Each filter is attached in build() only when it has been set or added to, under
+ * "deviceGroupId-filters" or "locationId-filters". IDs can be given in one call or added over
+ * several calls; each ID is sent once, in the order first given, and the caller's arrays are
+ * copied, never kept. A filter can be cleared again so that its key is left out of the query.
+ * This builder adds no checkMandatoryFields override, so a query with no
  * filters relies only on the parent's checks. A reply without groups yields an empty array.
  */
 package com.samsung.android.sdk.smartthings.companionservice;
@@ -14,7 +17,9 @@
 import com.samsung.android.sdk.smartthings.companionservice.entity.DeviceGroup;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -70,11 +75,13 @@
         private static final String DEVICE_GROUP_QUERY_KEY_ID_FILTERS = "deviceGroupId-filters";
         private static final String DEVICE_GROUP_QUERY_KEY_LOCATION_ID_FILTERS = "locationId-filters";
 
-        private String[] mIdFilters;
-        /**
-         * Both filters stay null unless set, and null filters are not attached to the query.
-         */
-        private String[] mLocationIdFilters;
+        private Set<String> mIdFilters;
+        /**
+         * Both filters stay null unless set or added to, and null filters are not attached to the
+         * query. Clearing a filter makes it null again. IDs are kept in the order first given,
+         * each at most once.
+         */
+        private Set<String> mLocationIdFilters;
 
         private Builder(@NonNull Callable<DeviceGroupQuery> requestCreator) {
             super(requestCreator);
@@ -86,10 +93,14 @@
             // The base builder creates the query first, and the filters are added to it.
             final DeviceGroupQuery req = super.build();
 
-            putIfNonNull(req, DEVICE_GROUP_QUERY_KEY_ID_FILTERS, mIdFilters);
-            putIfNonNull(req, DEVICE_GROUP_QUERY_KEY_LOCATION_ID_FILTERS, mLocationIdFilters);
+            putIfNonNull(req, DEVICE_GROUP_QUERY_KEY_ID_FILTERS, toArray(mIdFilters));
+            putIfNonNull(req, DEVICE_GROUP_QUERY_KEY_LOCATION_ID_FILTERS, toArray(mLocationIdFilters));
 
             return req;
+        }
+
+        private static String[] toArray(final Set<String> filters) {
+            return filters == null ? null : filters.toArray(new String[0]);
         }
 
         /**
@@ -102,13 +113,36 @@
             Objects.requireNonNull(idFilters, "ids is null.");
 
             // Each element is checked when set, so setIdFilters("g1", null) throws "id is null"
-            // right away. Calling it with no arguments stores an empty array.
-            for (String id : idFilters) {
-                Objects.requireNonNull(id, "id is null");
+            // right away. Calling it with no arguments stores an empty filter, sent as an empty array.
+            // The IDs are copied and replace any set or added before.
+            mIdFilters = merge(null, idFilters, "id is null");
+
+            return this;
+        }
+
+        /**
+         * Adds device group IDs to those already set or added. IDs already present are ignored.
+         * Adding no IDs leaves the filter as it is.
+         *
+         * @param idFilters the device group IDs to add to the filter
+         */
+        @NonNull
+        public Builder addIdFilters(@NonNull final String... idFilters) {
+            Objects.requireNonNull(idFilters, "ids is null.");
+
+            if (idFilters.length > 0) {
+                mIdFilters = merge(mIdFilters, idFilters, "id is null");
             }
 
-            // The varargs array is stored by reference, not copied.
-            mIdFilters = idFilters;
+            return this;
+        }
+
+        /**
+         * Removes the device group ID filter, so the query is no longer narrowed by group ID.
+         */
+        @NonNull
+        public Builder clearIdFilters() {
+            mIdFilters = null;
 
             return this;
         }
@@ -123,14 +157,54 @@
             Objects.requireNonNull(locationIdFilters, "locationIds is null.");
 
             // Same per-element check as for group IDs: a null location ID fails here with
-            // "locationId is null".
-            for(String locationId : locationIdFilters) {
-                Objects.requireNonNull(locationId, "locationId is null");
+            // "locationId is null". The IDs are copied and replace any set or added before.
+            mLocationIdFilters = merge(null, locationIdFilters, "locationId is null");
+
+            return this;
+        }
+
+        /**
+         * Adds location IDs to those already set or added. IDs already present are ignored.
+         * Adding no IDs leaves the filter as it is.
+         *
+         * @param locationIdFilters the location IDs to add to the filter
+         */
+        @NonNull
+        public Builder addLocationIdFilters(@NonNull final String... locationIdFilters) {
+            Objects.requireNonNull(locationIdFilters, "locationIds is null.");
+
+            if (locationIdFilters.length > 0) {
+                mLocationIdFilters = merge(mLocationIdFilters, locationIdFilters, "locationId is null");
             }
 
-            mLocationIdFilters = locationIdFilters;
-
-            return this;
+            return this;
+        }
+
+        /**
+         * Removes the location ID filter, so the query is no longer narrowed by location.
+         */
+        @NonNull
+        public Builder clearLocationIdFilters() {
+            mLocationIdFilters = null;
+
+            return this;
+        }
+
+        /**
+         * Returns a new set holding the current IDs followed by the given ones, each at most once.
+         * The current set is not changed, so a null element leaves the builder as it was.
+         */
+        @NonNull
+        private static Set<String> merge(final Set<String> current, @NonNull final String[] values,
+                @NonNull final String nullValueMessage) {
+            final Set<String> merged = current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+
+            for (String value : values) {
+                Objects.requireNonNull(value, nullValueMessage);
+                merged.add(value);
+            }
+
+            return merged;
         }
     }
 }
